Callers can only switch the status-bar icons by passing a boolean, so they must already know whether the area behind the bar counts as light or dark. A screen whose header colour is known only at run time, such as a user-chosen theme or a colour taken from content, has to work out that brightness itself, and a poor guess leaves the icons hard to read.

Let callers hand over the background colour and get the icon shade that contrasts better with it. A fully transparent colour should leave the icons alone. The existing boolean call must behave exactly as it does now.

The public entry point today is setLightStatusBar, which takes an Activity and a boolean. The boolean is an answer, not a question: the caller must already have decided that the bar is light. It checks the activity, prefers darkIconMethod when that is not null, and otherwise, as the comment at the top says, toggles the flag on the decor view and clears a non-zero status-bar colour. None of that measures a colour, so the decision falls on each caller.

The need is plain from how the boolean gets used. The Kotlin extension Activity.setLightStatusBar passes its argument straight through, so it offers no help either. For a fixed white toolbar a literal true is fine. For a header whose colour arrives at run time, every screen has to invent its own brightness rule, and two screens can easily disagree about the same colour. Since this class already owns the choice between light and dark icons, the rule belongs here.

I want a second public method, setStatusBarIconsFor, that takes the activity and a colour int, decides, and then delegates to setLightStatusBar. Delegating matters more than it looks: the order of preference between darkIconMethod and the flag stays in one place, and the new call inherits whatever the old one does on each kind of device. That includes clearing the bar colour in the fallback, so I have to say clearly that the colour passed in is only measured and never painted. I give the method its own name rather than overloading setLightStatusBar with an int, because an int next to a boolean under the same name invites a caller to think the bar will be coloured.

For the decision itself, averaging the three channels is tempting but wrong for the eye. Opaque pure green, 0xFF00FF00, and opaque pure blue, 0xFF0000FF, both average 85, yet the green is bright and the blue is dark. Relative luminance separates them: the channels are first made linear and then weighted, which gives 0.7152 for the green and 0.0722 for the blue. Color.red, Color.green and Color.blue already do the unpacking, so only the curve and the weights have to be written. The platform's Color class also has a luminance function, but it arrived in a later API level, and the fact that the flag and the method are looked up by reflection suggests older devices probably matter here.

The threshold should not be 0.5. What I want is the shade with the better contrast, and the usual contrast ratio adds 0.05 to each luminance before dividing. Black icons on a background of luminance L score (L + 0.05) / 0.05, and white icons score 1.05 / (L + 0.05). The two meet at about 0.179, so above that dark icons win and at or below it light icons do. Real icons are not perfectly black or white, but the crossover is still a better-founded line than the middle of the range.

Two examples show the difference. With an opaque mid grey, 0xFF808080, a caller today has to choose true or false unaided, and whichever it passes is obeyed. With the new method the luminance comes out near 0.216, which is above 0.179, so setLightStatusBar receives true and the icons go dark. With 0xFF0000FF the luminance is 0.0722, so it receives false and the icons go light. White gives 1 and black gives 0, which land on the expected sides.

Alpha needs a decision. A colour whose alpha is 0 says nothing about what the user sees through it, and the value 0 would otherwise be measured as black and force light icons, often onto a light page. Leaving the icons untouched is the honest outcome there. The price is that a caller who writes 0xFFFFFF and forgets the alpha byte gets no change, so the comment on the method has to mention the transparent case.

For partly transparent colours I ignore the alpha and measure the colour as if it were opaque. Blending would need to know what is underneath, and the window background may be an image or a gradient, so any answer would be a guess presented as a result. A caller that does know the backdrop can blend first and pass the opaque colour.

The meaning of lightStatusBar also deserves a sentence beside the old method, because true describes the bar and therefore gives dark icons. My new call depends on that reading, and someone who takes it the other way round would flip the comparison. The body of setLightStatusBar needs no change, so existing callers get what they get now. The summary at the top of the class should mention the new way in.

A test should pin the side each colour falls on: white, black, pure green and pure blue, plus a pair of greys close to the line. 0xFF777777 is about 0.184 and should give dark icons, while 0xFF757575 is about 0.178 and should give light ones. It should also check that a colour with zero alpha leaves the decor view's flags as they were, whichever shade was set before, and that a null activity is still checked first even with such a colour.

@@ -4,10 +4,13 @@
  * params, and the light-status-bar flag value. Any lookup that fails leaves null or 0.
  * setLightStatusBar calls the method when it was found. Otherwise it toggles the flag on the decor
  * view and clears a non-zero status-bar colour.
+ * setStatusBarIconsFor measures how bright a given background colour is and passes the matching
+ * choice to setLightStatusBar, for callers that know the colour but not whether it counts as light.
  */
 package androidx.core;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,11 @@
     public static final Method darkIconMethod;
     public static final Field statusBarColorField;
     public static final int lightStatusBarFlag;
+
+    // Black and white contrast equally with a background of this relative luminance: it solves
+    // (L + 0.05) / 0.05 = 1.05 / (L + 0.05). Above it dark icons are easier to read, below it
+    // light ones are.
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
 
     static {
         try {
@@ -53,6 +61,26 @@
         lightStatusBarFlag = flag;
     }
 
+    /**
+     * Picks the icon shade that contrasts better with the colour behind the status bar: dark icons
+     * on a light colour, light icons on a dark one. The colour is only measured, it is not applied
+     * to the bar.
+     *
+     * @param activity        the activity whose status-bar icons are switched
+     * @param backgroundColor the colour behind the bar, as an ARGB value. A fully transparent
+     *                        colour leaves the icons as they are; any other alpha is ignored.
+     */
+    public static void setStatusBarIconsFor(Activity activity, int backgroundColor) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Nothing can be said about what shows through a fully transparent colour.
+        if (Color.alpha(backgroundColor) == 0) {
+            return;
+        }
+        boolean lightBackground = relativeLuminance(backgroundColor) > EQUAL_CONTRAST_LUMINANCE;
+        setLightStatusBar(activity, lightBackground);
+    }
+
+    // lightStatusBar describes the bar and not the icons: true gives dark icons, false light ones.
     public static void setLightStatusBar(Activity activity, boolean lightStatusBar) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Prefer the vendor method when the activity provides it; otherwise fall back to the system UI flag.
@@ -98,4 +126,22 @@
             }
         }
     }
+
+    // Relative luminance of an sRGB colour, from 0 for black to 1 for white. The weights follow the
+    // eye, which sees green as much brighter than blue. The alpha is ignored.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB curve of one channel (0 to 255), so that the channels can be weighted and
+    // summed.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
